The destination manager builds remoting destinations from @ManagedRemoteService classes, then forgets which ones it built. The only later handle is the destination id. A caller that wants to tear these destinations down has no safe way to do it, for example on shutdown or before rescanning annotated classes. Re-deriving ids from the classes would also hit destinations that came from configuration, or whose id belongs to another class. The manager should be able to list the destinations it created itself and remove them again, one by one or all at once. Destinations it merely found should be left alone.

Right now createManagedRemotingDestinationFromClass does one of three things. If a destination with the computed id already exists and its source class has the same name, it returns that destination. If the id exists with another source class, or with none, it throws ConfigurationException 14026. Otherwise it creates, configures and initializes a new destination plus its ManagedRemotingAdapter. If any step after createDestination throws, it calls removeDestination and rethrows. So undo exists, but only inside that one call, for a half-built destination. Once the method returns, nothing in the manager records that the destination came from here.

That gap matters because the service owns the manager for its whole lifetime, creates it in its constructor, and drives createManagedRemotingServiceDestinations from there. Whatever needs to unregister annotation-built destinations later has only two options. It can recompute ids through AnnotationConfigureUtil.getDestinationIdFromClass, or it can guess. Both are wrong in the same cases the creation method already tells apart.

The first case is a destination with the same id and source class that existed before, probably from services configuration. The second is a destination whose id collides with another class. The method returns the first and rejects the second, and neither was created by this manager. Removing "whatever id the class maps to" would delete configured destinations that the manager never touched.

So the manager should keep its own record. I will hold a LinkedHashMap from destination id to the ManagedRemotingDestination instance. I create it in the constructor next to the logger. The single place that adds to it is the end of the successful creation path, just before the final return destination.

That placement gives three properties. If the creation path throws, the existing catch removes the destination and rethrows, so it never reaches the write. If annotation reading fails, the method leaves before createDestination, so nothing is recorded there either. If an existing destination is returned early, nothing is recorded. If that destination was one this manager built earlier, it is already in the map from that first call. The method's javadoc gains a sentence saying this, because callers will rely on the distinction.

I store the instance, not just the id, for one reason. Between creation and teardown, some other code may remove the destination and register a different one under the same id. On removal I compare managedRemotingService.getDestination(destinationId) with the stored instance by identity. Only if they are the same object do I call removeDestination. Otherwise I drop the entry and return false, so a destination the manager did not create is never deleted. The comparison compiles against whatever type getDestination declares, since the file already casts that result to ManagedRemotingDestination.

I considered storing the class name, since that is what the batch method iterates over. A class name cannot tell my destination from a configured one with the same id and class, though. The identity check can. Storing only ids would also lose the replaced-instance case.

There are three new public operations. The first returns the tracked ids in creation order, as an unmodifiable copy so callers cannot change the map. The second removes one tracked destination and returns true only when it actually called removeDestination. It returns false when the id is untracked, and also when the id was tracked but the service now holds another instance or none. In that last case the stale entry is forgotten.

The entry is removed from the map only after removeDestination returns. If the service throws while removing, the entry stays tracked and a retry is possible. The third operation removes everything, newest first, and counts the real removals. It catches a RuntimeException per destination, logs it with log.error in the same message style as the batch creation loop, and goes on with the rest. This mirrors how createManagedRemotingServiceDestinations treats each class on its own.

Reverse order is a judgement call. Nothing in these lines proves that later destinations depend on earlier ones. Tearing down in the reverse of creation is still the conventional and least surprising choice. It also leaves the list's order meaningful.

ManagedEntity destinations are out of scope. ManagedEntityDestinationCreator builds them after all classes are processed, and this manager never sees their ids. Tracking them would mean reaching into that helper. The accessor's javadoc states plainly that they are not included, so nobody assumes removeAll cleans up associations.

Here is an example. Annotated classes A and B map to ids "a" and "b", and neither exists yet. Today, after createManagedRemotingServiceDestinations, the service holds "a" and "b" and the manager holds nothing. With the change, the id list is [a, b], and removing all calls removeDestination("b"), then removeDestination("a"), and returns 2. A second removeAll returns 0.

A second example: "x" is already configured with source class C. createManagedRemotingDestinationFromClass("C") returns it both before and after the change. Afterwards, "x" is absent from the id list, removeAnnotationConfiguredDestination("x") returns false, and the configured destination survives. If "x" had been built by the manager and later replaced in the service by another instance, removal would also return false. It would forget "x" and leave the replacement registered.

Concurrency needs a remark. These calls probably run during service startup and shutdown on one thread, as today's unsynchronized flow suggests, so I do not add locking. If the service later creates destinations on demand from several threads, that will need checking. Nothing existing changes for callers. The batch method keeps its signature, its logging and its per-class error handling. createManagedRemotingDestinationFromClass keeps its results and exceptions, including 14026. The new imports are standard collections only.

A test should pin down several behaviours. A successful creation appears in the id list. A creation that fails inside the try block leaves no entry and no destination. An existing destination returned by the early branch is not listed. Removing an untracked id returns false and calls nothing on the service. A replaced instance is forgotten but not removed. removeAll removes in reverse creation order, keeps going past a failure, and returns the number actually removed, with a failed entry still listed afterwards.

@@ -10,6 +10,12 @@
 import flex.messaging.log.Logger;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +37,12 @@
 	private Logger log;
 
     /**
+     * Destinations created by this manager from annotated classes, keyed by destination id, in
+     * creation order. Destinations that were found already configured are never recorded here.
+     */
+    private Map<String, ManagedRemotingDestination> createdDestinations;
+
+    /**
      * Constructs the ManagedRemotingDestinationManager instance.
      *
      * @param managedRemotingService the parent flex.data.ManagedRemotingService that owns this manager
@@ -39,6 +51,8 @@
     {
         this.managedRemotingService = managedRemotingService;
 
+        createdDestinations = new LinkedHashMap<String, ManagedRemotingDestination>();
+
         log = Log.getLogger(LOG_CATEGORY);
     }
     
@@ -46,6 +60,8 @@
      * Returns the existing destination when one with the same id was already built from this
      * class. A destination with that id but another source class, or none, throws
      * ConfigurationException 14026.
+     * A destination newly created by this call is remembered by the manager so it can be removed
+     * again later; an existing destination that is returned is not newly recorded.
      */
     public ManagedRemotingDestination createManagedRemotingDestinationFromClass(String className) {
     	
@@ -117,6 +133,8 @@
 	    	// Rethrow the exception.
 	    	throw e;
 	    }    
+	    // Remember destinations built here so they can be removed again later.
+	    createdDestinations.put(destinationId, destination);
 	    return destination;
     }
     /**
@@ -180,6 +198,68 @@
     }
 
     /**
+     * Returns the ids of the destinations this manager created from annotated classes and still
+     * tracks, in creation order. Destinations found already configured are not included, and
+     * neither are ManagedEntity destinations.
+     */
+    public Set<String> getAnnotationConfiguredDestinationIds()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(createdDestinations.keySet()));
+    }
+
+    /**
+     * Removes a destination that this manager created from an annotated class. Returns true only
+     * when the destination was removed from the service. Returns false when the id was not created
+     * by this manager, or when the service no longer holds the same destination instance under that
+     * id; in the latter case the id is only forgotten. If the removal itself fails, the id stays
+     * tracked.
+     */
+    public boolean removeAnnotationConfiguredDestination(String destinationId)
+    {
+        ManagedRemotingDestination destination = createdDestinations.get(destinationId);
+        if (destination == null)
+            return false;
+
+        if (managedRemotingService.getDestination(destinationId) != destination)
+        {
+            createdDestinations.remove(destinationId);
+            log.debug("ManagedRemotingDestinationManager: Destination " + destinationId + " is no longer the one created from annotations; forgetting it.");
+            return false;
+        }
+
+        log.debug("ManagedRemotingDestinationManager: Removing ManagedRemotingDestination " + destinationId);
+        managedRemotingService.removeDestination(destinationId);
+        createdDestinations.remove(destinationId);
+        return true;
+    }
+
+    /**
+     * Removes every destination this manager created from annotated classes, newest first, and
+     * returns how many were removed from the service. A failure while removing one destination is
+     * logged and the rest are still removed.
+     */
+    public int removeAllAnnotationConfiguredDestinations()
+    {
+        List<String> destinationIds = new ArrayList<String>(createdDestinations.keySet());
+        Collections.reverse(destinationIds);
+
+        int removed = 0;
+        for (String destinationId : destinationIds)
+        {
+            try
+            {
+                if (removeAnnotationConfiguredDestination(destinationId))
+                    removed++;
+            }
+            catch (RuntimeException e)
+            {
+                log.error("ManagedRemotingDestinationManager: Unable to remove destination " + destinationId + ": " + e.getMessage(), e);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Adds security info to the configured destination.
      */
     private void addSecurityConfigurationToDestination(ManagedRemotingDestination destination, Class serviceClass)
